CornerPainter carries code that does nothing or says the same thing twice. Reading the attributes and computing the circle radius both assemble a descriptive text that nobody ever receives, the latter on every draw in circle mode. Drawing the mask keeps a separate path for four rounded corners although the general path already yields the same shape, and bounds are copied edge by edge. Please simplify these spots so the drawing logic is easier to follow and does no pointless work while drawing. Attribute defaults, radii, mask shapes, layer order and all public members must stay exactly as they are.

The clearest waste is the two StringBuilder chains. One sits at the end of readAttributes and one in getCircleRadius. Each appends labels and values, but the result is neither assigned, returned nor passed anywhere, and toString is never called on it. They look like the remains of log statements. Since nothing observes them, dropping them cannot change a result.

The one in getCircleRadius matters a little more than tidiness. In circle mode drawCorners calls getCircleRadius whenever the bounds passed in are not the cachedBounds object itself, and the hosts hand over their own bounds, so this probably happens on each draw. Allocating and filling a builder in a draw path is work for the garbage collector with no benefit. I don't want to turn either chain into a real log call, because that would add output nobody gets today and would keep the cost.

Once the builder is gone, the radius local in getCircleRadius exists only to be returned, and the ternary is a longhand minimum. It picks width / 2 when height >= width and height / 2 otherwise, which is half of the smaller value in every case, including a tie. Math.min(width, height) / 2 says that directly and agrees with the comment above it. For bounds of 200 by 120, the present test 120 >= 200 is false, so the result is 120 / 2 = 60; the new expression takes the minimum 120 and also gives 60. For 75 by 101 both give 37, because the integer division still happens last. The casts that produce width and height stay where they are, so truncation of fractional bounds is untouched.

In readAttributes every value is read into a local and then copied to a field. The locals are needed today only because the builder at the end uses them, and they bring a second set of names: roundLeftTop ends up in roundTopLeft, roundRightBottom in roundBottomRight. A reader has to check that pairing by eye, and a slip there would swap corners silently. Assigning each field straight from its styleable puts the matching names on one line. The local roundAsCircle also shadows the field, which is the reason for some of the this qualifiers; without locals they are no longer needed.

I keep the reads in the same order and with the same defaults: -1 for the radius, false for roundAsCircle, true for each of the four corners. Assigning directly means fields are filled as the reads go rather than all at the end. The read that could plausibly fail on a badly typed attribute is the dimension, and it comes first, so no field has been touched at that point. Both hosts create the painter and pass the attributes to readAttributes, and for them the fields end up identical.

The mask code in drawCorners has a special case that isn't special. When all four flags are true it draws the round rect and nothing else. The other branch fills a square for each flag that is false and then draws the very same round rect with the same radius and fillPaint. If all flags are true, none of the four inner conditions fires, so the general branch already reduces to the single drawRoundRect call. The outer condition and its duplicate call can go, and the squares move up one level of nesting.

Two inputs confirm this. With radius 16, bounds 0,0 to 100,50 and all corners rounded, the present code issues one round rect through the first branch; the new code skips four fills and issues the same one. With only the top right left square, the present code draws the rect 84,0 to 100,16 with borderPaint and then the round rect; the new code makes those two calls in that order. There is no extra cost in the common case, because the outer condition already checks the same four boolean fields.

I considered going further and moving the four square fills into a helper or a loop over corners. Each one has its own combination of edges, and three of them use 0 rather than bounds.left or bounds.top. A helper would either need all four coordinates anyway or tempt someone to alter those zeros, which would change the mask for bounds not starting at the origin. Four plain conditions are clearer, so I leave them as they are, along with the comment explaining the zeros.

The bounds copies are the last bit of longhand. RectF has a copying constructor and a set method taking another RectF, and both transfer exactly left, top, right and bottom. Using them keeps cachedBounds a separate object, which is important: the cachedBounds != bounds check compares references, so storing the caller's RectF instead would make later calls with that same object skip the radius computation. The copy has to remain a copy.

A test should pin the behaviour that must not move. I would check getCircleRadius for wide, tall and square bounds, and check the fields after readAttributes with no attributes set. With a recording canvas I would check the draw calls for all corners rounded, for one square corner and for none rounded. It is also worth calling drawCorners twice in circle mode with the same RectF object resized in between, expecting the radius to follow the new size.

@@ -66,10 +66,7 @@
         int width = (int) (bounds.right - bounds.left);
         int height = (int) (bounds.bottom - bounds.top);
         // Half of the shorter side: bounds of 200 by 120 give 60.
-        int radius = height >= width ? (width / 2) : (height / 2);
-        new StringBuilder().append("getCircleRadius width=").append(width).append(",height=").append(height)
-                .append(",radius=").append(radius);
-        return radius;
+        return Math.min(width, height) / 2;
     }
 
     public void setRadius(int radius) {
@@ -103,23 +100,12 @@
     public void readAttributes(TypedArray a) {
         // A missing radius reads as -1, which keeps needsClipping false unless roundAsCircle is
         // set. Every corner defaults to rounded.
-        int radius = a.getDimensionPixelSize(R.styleable.DynamicLoadingImageView_roundedCornerRadius, -1);
-        boolean roundAsCircle = a.getBoolean(R.styleable.DynamicLoadingImageView_roundAsCircle, false);
-        boolean roundLeftTop = a.getBoolean(R.styleable.DynamicLoadingImageView_roundTopLeft, true);
-        boolean roundRightTop = a.getBoolean(R.styleable.DynamicLoadingImageView_roundTopRight, true);
-        boolean roundRightBottom = a.getBoolean(R.styleable.DynamicLoadingImageView_roundBottomRight, true);
-        boolean roundLeftBottom = a.getBoolean(R.styleable.DynamicLoadingImageView_roundBottomLeft, true);
-
-        this.cornerRadius = radius;
-        this.roundAsCircle = roundAsCircle;
-        this.roundTopRight = roundRightTop;
-        this.roundTopLeft = roundLeftTop;
-        this.roundBottomRight = roundRightBottom;
-        this.roundBottomLeft = roundLeftBottom;
-        new StringBuilder().append("CornerPainter init radius = ").append(radius)
-                .append(",roundAsCircle = ").append(roundAsCircle).append(",roundTopRight = ").append(roundRightTop)
-                .append(",roundTopLeft = ").append(roundLeftTop).append(",roundBottomRight = ").append(roundRightBottom)
-                .append(",roundBottomLeft = ").append(roundLeftBottom);
+        cornerRadius = a.getDimensionPixelSize(R.styleable.DynamicLoadingImageView_roundedCornerRadius, -1);
+        roundAsCircle = a.getBoolean(R.styleable.DynamicLoadingImageView_roundAsCircle, false);
+        roundTopLeft = a.getBoolean(R.styleable.DynamicLoadingImageView_roundTopLeft, true);
+        roundTopRight = a.getBoolean(R.styleable.DynamicLoadingImageView_roundTopRight, true);
+        roundBottomRight = a.getBoolean(R.styleable.DynamicLoadingImageView_roundBottomRight, true);
+        roundBottomLeft = a.getBoolean(R.styleable.DynamicLoadingImageView_roundBottomLeft, true);
     }
 
     public boolean needsClipping() {
@@ -130,47 +116,40 @@
     // Opens offscreen layers holding the rounded mask; corners that stay square are filled in.
     public void drawCorners(RectF bounds, Canvas canvas) {
         if (cachedBounds == null) {
-            cachedBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            cachedBounds = new RectF(bounds);
         }
         // The check compares references, so unless cachedBounds itself is passed in, the bounds
         // are copied and the circle radius recomputed on every draw. That radius replaces any
         // configured one.
         if (roundAsCircle && cachedBounds != bounds) {
-            cachedBounds.left = bounds.left;
-            cachedBounds.top = bounds.top;
-            cachedBounds.right = bounds.right;
-            cachedBounds.bottom = bounds.bottom;
+            cachedBounds.set(bounds);
 
             cornerRadius = getCircleRadius(bounds);
         }
         // The first layer holds the mask. When all four corners are rounded, the mask is just the
         // round rect.
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        } else {
-            // Each corner left square gets a radius-sized square filled into the mask so the
-            // content reaches that corner. With radius 16 and bounds of 100 by 50, a square top
-            // right covers 84,0 to 100,16. The squares use 0 for the left and top edges, which
-            // matches bounds that start at the origin.
-            if (!roundTopLeft) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, borderPaint);
-            }
+        // Each corner left square gets a radius-sized square filled into the mask so the
+        // content reaches that corner. With radius 16 and bounds of 100 by 50, a square top
+        // right covers 84,0 to 100,16. The squares use 0 for the left and top edges, which
+        // matches bounds that start at the origin.
+        if (!roundTopLeft) {
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, borderPaint);
+        }
 
-            if (!roundTopRight) {
-                canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, borderPaint);
-            }
+        if (!roundTopRight) {
+            canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, borderPaint);
+        }
 
-            if (!roundBottomLeft) {
-                canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, borderPaint);
-            }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, borderPaint);
+        }
 
-            if (!roundBottomRight) {
-                canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, borderPaint);
-            }
+        if (!roundBottomRight) {
+            canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, borderPaint);
+        }
 
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
         // Content drawn after this point is composited onto the mask with SRC_IN and survives only
         // inside it.
